The resident booking test confirms whatever date the calendar happens to open on, so the day being booked depends on when the suite runs. The area's opening hours are set per weekday, and the test only establishes Monday's. Make both bookings target a known upcoming Monday, and have the test confirm that this is the chosen day, so the result does not vary with the calendar.

The local function reservar opens the area's details, accepts them, and presses the positive button of the DatePickerDialog without touching it. Its comment says so openly: the booking keeps the default date. That date is chosen by the screen, most likely from today's date, so the test books a different weekday depending on when it runs. The details it reads are checked for "Lunes: 09:00 – 22:00", which means the only opening hours the test establishes are Monday's. On any other day it relies on hours it never checks, and if the default is the current day, a morning start may already be in the past.

The target should therefore be a day whose hours the test does know. I take the next Monday strictly after today, so it is always between one and seven days ahead. That avoids both a day with unknown hours and a start time that has already gone by. A hard-coded date would be simpler to read, but it would eventually fall in the past, and a picker with a minimum date would probably reject it. Freezing the clock would be another route, but the screen and the backend would have to agree on it, which is far more than this test needs. Computing the day once, outside reservar, also means that both bookings use the same date even if midnight passes between them.

Take a run on Wednesday 1 January 2025. Today the test confirms whatever the picker opened with, probably that same Wednesday. With the Monday target it sets 6 January, passing year 2025, month 0 and day 6, because the picker counts months from zero while LocalDate counts from one. A run on Monday 6 January moves on to 13 January rather than reusing the same day. A run on Tuesday 30 December 2025 gives 5 January 2026, so the year has to come from the computed date as well, not just the month and day.

Setting the date is not enough on its own, since a picker that ignored or adjusted it would quietly bring the old dependence back. So before pressing the button I read year, month and day back from the picker and compare them with the intended Monday. This pins what the dialog holds at confirmation. It does not prove which date the server stores; that would need the reservation's own date field, whose name still has to be checked in the stub, so I leave it out rather than guess.

The refused "9:00" case also gets clearer. On a Monday, nine o'clock is exactly the opening hour the details list, so the missing leading zero is the only thing wrong with that start, and the comment there should say so. The toast text, the details list and the empty reservation check keep their present expectations. The only other need is three java.time imports, all from the standard library.

@@ -35,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 @RunWith(RobolectricTestRunner::class)
 class AreasComunesTest : BackendTest() {
@@ -112,20 +115,30 @@
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("Todavía no tienes reservas registradas.", message())
 
-        // Each booking opens the area's details, accepts them, keeps the date picker's default
-        // date, then fills the start time and the notes.
+        // The next Monday is always a later day than today, and the details checked below give its
+        // opening hours, so the day the test runs on does not decide whether a booking is accepted.
+        val lunes = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
+        // Each booking opens the area's details, accepts them, picks that Monday in place of the
+        // date picker's default date, then fills the start time and the notes.
         fun reservar(inicio: String): String {
             clickCard(a, "Salón de usos múltiples")
             val detalle = message()
             ok()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_POSITIVE).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // The picker counts months from 0, LocalDate from 1.
+            picker.updateDate(lunes.year, lunes.monthValue - 1, lunes.dayOfMonth)
+            // Read the date back, so that a picker that did not take it fails here.
+            val elegida = picker.datePicker.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) }
+            assertEquals(lunes, elegida)
+            picker.getButton(BUTTON_POSITIVE).performClick()
             idle()
             edits(dialog()).let { it[0].setText(inicio); it[2].setText("Cumpleaños") }
             ok()
             return detalle
         }
         // A start of 9:00 lacks a two-digit hour, so a toast refuses it and no reservation is
-        // made.
+        // made. Nine o'clock is Monday's opening hour, so only the format is at fault.
         val detalle = reservar("9:00")
         listOf("Capacidad: 40 personas", "Tarifa: S/ 150.00", "Depósito: S/ 200.00", "Lunes: 09:00 – 22:00")
             .forEach { assertTrue(detalle, it in detalle) }
